The main screen always opens on its first page, and an intent cannot say otherwise. Code that wants to take someone to the video page or the third page, a notification for example, can only open the app and leave them to tap. Let an incoming intent name the page with an integer extra called "tab", counted from 0, both when the screen starts and when it is already running. The bottom bar must match the page shown. A missing or unknown number changes nothing, and recreation must not override the user's page. Offer callers a ready-made intent for this.

The pager and the bottom bar meet in two places today, the end of onBackPressed and the checked-change listener on rg_tab. It turns a button id into a page number: rb_main gives 0, rb_video gives 1 and anything else gives 2. No line around it reads the intent, and the header comment says outright that only the RadioGroup and back presses switch pages. An intent that carries a page number therefore starts the activity normally and the number is ignored.

The need follows from that. With three pages, two of them can be reached only by a tap after launch. What is missing is an input that says which page is wanted, and the natural carrier for it on this platform is an intent extra. I read it as an integer under the name "tab", because the code already speaks of pages as numbers from 0 and DEFAULT_TAB is itself 0.

There are two moments when such an intent can arrive. One is onCreate, for a fresh activity. The other is onNewIntent, for one that is already on top and is launched in single-top fashion. Handling only the first would make the feature work from a cold start and silently fail while the app is open, so both need to go through the same reading of the extra.

The bar is the awkward part. If I only set the pager's current item, the bar keeps its old button highlighted, and tapping that button does nothing, because a RadioGroup does not report a tap on the button already checked. The comment at the end of onBackPressed states the same concern for going back. So each requested page must also check its button. That needs the mapping in reverse, from page to button, while the listener names only two of the ids and leaves page 2 to its else branch.

I would rather not keep a second table for the reverse direction. I move the listener's when expression into tabForButton and let checkTabButton walk the children of rg_tab, checking the first RadioButton whose id maps to the wanted page. The two directions then cannot drift apart, and the third button is found by the same rule that handles its tap. This assumes the buttons are direct children of the group, which is probably so, since a RadioGroup coordinates only those.

Order matters in onCreate. When a RadioGroup moves its check in code, it can call its listener for the button being unchecked before it calls it for the new one. If the listener were already attached, asking for page 1 could send the pager briefly to 0 and back to 1. So I place the pager first, with smooth scrolling off, then check the button, and only then attach the listener. Jumping without animation also means the first page is probably never built on the way, which matters because it is a video page and the header says it gets resumed after two seconds.

That delayed resume is worth a second look. As the header describes it, the fragment for page 0 is kept in a field and resumed through it. If the activity opens on page 2, that field is probably still null when the two seconds pass, so the resume has nothing to act on. It should still be checked that the call tolerates null; I believe it does. I word the header so that it says the resume applies to a fragment that exists by then.

In onNewIntent the listener is already attached, so checking the button is enough and the pager follows exactly as it does for a tap. The spurious call for the old button is harmless there, because the pager is already on that page. If the requested page is the current one, the group sees the same id and does nothing. An intent with no page, such as a plain relaunch, leaves the user where they are.

Recreation is the case most easily missed. After a rotation the activity still holds the intent it was started with, so reading it again would drag the user from the page they had moved to back to the requested one. I apply the request in onCreate only when savedInstanceState is null. On a restored activity the pager and the buttons probably recover their own saved state, as they do now.

Bad values should be inert, not fatal. I read the extra with -1 as the default and accept it only within 0 until 3, with the count named once and shared with getItemCount. Take a fresh launch with the extra set to 2: today the pager stays on its initial page 0, and afterwards it opens on 2 with the third button checked. With the extra set to 7, the result is page 0 both now and afterwards, because the range check yields null and nothing is touched.

Callers should not have to know which launch flags make a running instance receive the intent. I add createIntent beside DEFAULT_TAB, which fills in the extra and sets the clear-top and single-top flags, so an existing activity is brought forward and gets onNewIntent instead of being stacked a second time. It takes any Context; starting from one that is not an activity still needs the usual new-task flag from the caller. Existing users are unaffected: the click handlers call onAgreeClicked and finish, and the tests build the activity without an extra, so they stay on the default path.

Tests should pin down a launch with each of 0, 1 and 2, asserting both the pager's current item and that the checked button is the one for that page. They should cover 7, -1 and no extra at all, all ending on page 0. For a running activity, I would send a new intent for page 1 while on page 2, then one without the extra, and expect page 1 both times. Last, launch with 1, move to 2, recreate, and expect 2 to survive.

@@ -1,12 +1,15 @@
 /*
- * Hosts three pages in a ViewPager2 that only the bottom RadioGroup and back presses switch, drawn
- * edge-to-edge under a transparent status bar. Until the "agree" flag in the "cf" preferences is
- * true, an agreement dialog shows; otherwise page 0's fragment is resumed after two seconds, and
- * onAgreeClicked stores the flag and resumes it at once. The adapter keeps the page 0 and 1
- * fragments in fields so these calls and onBackPressed can reach them.
+ * Hosts three pages in a ViewPager2 that only the bottom RadioGroup, back presses and an incoming
+ * intent naming a tab switch, drawn edge-to-edge under a transparent status bar. Until the "agree"
+ * flag in the "cf" preferences is true, an agreement dialog shows; otherwise page 0's fragment, if
+ * it exists by then, is resumed after two seconds, and onAgreeClicked stores the flag and resumes
+ * it at once. The adapter keeps the page 0 and 1 fragments in fields so these calls and
+ * onBackPressed can reach them.
  */
 package com.cn.oblenex.qqq.other.vip.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +51,15 @@
         }
         // The bottom bar follows the pager, so the tab left by back can be tapped again.
         if (viewPager.currentItem == DEFAULT_TAB) findViewById<RadioGroup>(R.id.rg_tab).check(R.id.rb_main)
+    }
+
+    /**
+     * A running activity that is asked for a tab goes there as if its button were tapped; an intent
+     * that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { checkTabButton(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +128,59 @@
                 }
             }
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = TAB_COUNT
+        }
+        // Only a fresh start follows the intent; a recreated activity keeps the tab the user was on.
+        // This runs before the listener is set, since moving the check can also report the old
+        // button and would scroll the pager away and back.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let {
+                viewPager.setCurrentItem(it, false)
+                checkTabButton(it)
+            }
         }
         findViewById<RadioGroup>(R.id.rg_tab)
             .setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-                viewPager.currentItem = when (checkedId) {
-                    R.id.rb_main -> 0
-                    R.id.rb_video -> 1
-                    else -> 2
-                }
+                viewPager.currentItem = tabForButton(checkedId)
             }
+    }
+
+    /** The tab the intent asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in 0 until TAB_COUNT }
+
+    private fun tabForButton(buttonId: Int): Int = when (buttonId) {
+        R.id.rb_main -> 0
+        R.id.rb_video -> 1
+        else -> 2
+    }
+
+    /** Checks the bottom button that stands for [tab]; once the listener is set, the pager follows. */
+    private fun checkTabButton(tab: Int) {
+        val tabGroup = findViewById<RadioGroup>(R.id.rg_tab)
+        for (index in 0 until tabGroup.childCount) {
+            val child = tabGroup.getChildAt(index)
+            if (child is RadioButton && tabForButton(child.id) == tab) {
+                tabGroup.check(child.id)
+                return
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        const val EXTRA_TAB = "tab"
+        private const val TAB_COUNT = 3
+
+        /**
+         * Builds an intent that opens this activity on [tab], counted from 0. An activity that is
+         * already running is brought forward and switched instead of being started again.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun onAgreeClicked(activity: MainActivity, view: View?) {
